The Slipstream congestion control setting goes to the core whenever the core knows the flag, even if the core's own help text lists the values it takes and the configured one is not among them. A core that rejects the value will probably not start, so a mere tuning preference costs the whole tunnel. Where the help lists possible values, only a listed value should be passed, in the core's spelling regardless of letter case. For anything else the core should run on its default, with one line in the connection log. Cores that list no values should behave as today.

The argument builder already treats tuning as optional: the congestion control setting is handed over only if the binary's own -h mentions the flag. That guard answers one question, whether the flag exists, and says nothing about whether the configured value is one the core will take. Once hasFlag returns true, whatever congestionControlOrNull returned goes straight onto the command line.

The cause sits in what the probe keeps. flagsOf reads the complete help text, runs a regex over each line, and stores only the captured flag name in a set. Anything else on the line is thrown away, including a bracketed list of possible values if the core prints one. The information needed for a better decision has therefore already been read by the time the arguments are assembled; it just does not survive the parsing.

Take a help entry that reads "--congestion-control <ALGO> Algorithm [possible values: bbr, dcubic]" and a profile that asks for cubic. Under the present lines the set contains congestion-control, so the arguments include --congestion-control followed by cubic. A command line parser that publishes such a list probably refuses anything outside it and exits, which would mean no tunnel at all. With the new lines the flag maps to bbr and dcubic, cubic matches neither, both arguments are left out, and the log says the core's own default is used.

I want the core's help to remain the only authority here. The alternative is a fixed list of algorithms in the app, but that would go stale as soon as a different binary is bundled, and it would cut against the principle the comment above the tuning knobs states, that the binary's own -h decides. Keeping the values next to the flag names extends that principle instead of adding a second source of truth.

The probe result therefore becomes a map from flag name to the values listed for it, with an empty set meaning that no list was printed. hasFlag keeps its name and meaning on the new type, so every existing call to it reads the same. The cache changes its value type along with it, and the two comments that speak of a set being cached or left empty have to speak of a map.

The empty set deserves care, because it must not be read as "nothing is allowed". A core whose help names the flag without listing values gets the configured value exactly as it does now. For the line "--congestion-control <ALGO>" with nothing after it, cubic is still passed as cubic. Only a printed list can cause a value to be withheld, so the new check cannot make a silent core stricter.

Letter case is the other place where a naive comparison could hurt. If the profile holds BBR and the list says bbr, an exact comparison would drop a setting whose meaning is plain, and a core that ignores case would lose something that works today. Passing BBR through unchanged would fail on a core that is strict about it. Matching without regard to case and then using the listed spelling suits both, so BBR becomes bbr on the command line.

Help text also wraps. A long description can push the list onto the next line, or break it between the opening bracket and the first value, and a parser that only looks at the line with the flag would miss it. So I gather everything from one flag line up to the next into a single entry, with the line breaks turned into spaces, and search that. Text ahead of the first flag, such as a usage line, belongs to no flag and is discarded.

The flag names themselves must come out as before. I keep the same regular expression and apply it line by line in the same way, so the same names are found in the same order, and the "core flags" log line prints the map's keys joined by spaces. If a name turns up twice, the values from both entries are merged; the name appears once, as it does in a set. One weakness remains from today: a wrapped description line that begins with another flag's name counts as that flag, and could now also end an entry early. At worst the list is then missed for congestion control and the value is passed as it is now.

Failure behaviour stays soft. If the binary cannot be started or read, the map stays empty, hasFlag is false for everything and the optional flags are skipped. A value the core accepts but leaves out of its help would now be withheld, and that is the real trade in this approach. I accept it, because the log line names the value that was not used and a tunnel on default congestion control is far better than a core that refuses to launch.

I leave the keep-alive interval alone. It is a number of milliseconds, for which a list of possible values makes little sense, so its guard on the flag name remains enough. The new log line appears only when a value is really withheld, not when the flag is missing altogether, since that case passes silently today and is a separate question.

Parsing moves out of the process handling into a function that takes plain text, which makes it testable without a binary. Tests should pin that the entry above yields bbr and dcubic, that a list broken across two lines yields the same, that a flag without a list maps to an empty set, and that the names keep their order. On the argument side they should cover a listed value, one in different case, one that is not listed, and a core that prints no list. Whether the bundled core prints its values in exactly this bracketed form still has to be checked; if it does not, the result is today's behaviour.

@@ -32,7 +32,8 @@
     override fun normalizeKey(raw: String) = SlipstreamKey.normalize(raw) ?: raw.trim()
 
     /** Pinned deployment: hand it the server cert file. `insecure` deployments get no
-     *  --cert, and a warning is written to the connection log. */
+     *  --cert, and a warning is written to the connection log. A congestion control value the
+     *  binary's own help rules out is left off, also with a line in the log. */
     @Throws(FileNotFoundException::class)
     override fun buildArgs(
         c: Context,
@@ -81,10 +82,19 @@
                 if (flags.hasFlag("authoritative")) add("--authoritative")
             }
             // Tuning knobs are passed only where the binary's own -h advertises the flag,
-            // same principle as the --authoritative guard above.
-            SlipstreamTuning.congestionControlOrNull(c)?.let {
+            // same principle as the --authoritative guard above. Where -h also lists the possible
+            // values, a value outside that list is not passed either.
+            SlipstreamTuning.congestionControlOrNull(c)?.let { wanted ->
                 if (flags.hasFlag("congestion-control")) {
-                    addAll(listOf("--congestion-control", it))
+                    val accepted = flags.acceptedValue("congestion-control", wanted)
+                    if (accepted != null) {
+                        addAll(listOf("--congestion-control", accepted))
+                    } else {
+                        ConnectionLog.record(
+                            "Last Net: this core does not offer congestion control $wanted, " +
+                                "so its own default is used",
+                        )
+                    }
                 }
             }
             SlipstreamTuning.keepAliveMsOrNull(c)?.let { ms ->
@@ -97,23 +107,32 @@
 
     override val supportsQnameProbe = false
 
-    /** Flag names advertised by the executing binary's `-h`, cached per binary path.
+    /** Flag names advertised by the executing binary's `-h`, each with the values listed for it
+     *  (empty when none are), cached per binary path.
      *  A failed/empty probe degrades to "no optional flags". */
-    private val flagCache = ConcurrentHashMap<String, Set<String>>()
-
-    private fun Set<String>.hasFlag(name: String): Boolean = name in this
+    private val flagCache = ConcurrentHashMap<String, Map<String, Set<String>>>()
+
+    private fun Map<String, Set<String>>.hasFlag(name: String): Boolean = name in this
+
+    /** [value] in the spelling the binary lists for flag [name], or null when its list leaves the
+     *  value out. A flag without a list takes any value unchanged. */
+    private fun Map<String, Set<String>>.acceptedValue(name: String, value: String): String? {
+        val listed = this[name].orEmpty()
+        if (listed.isEmpty()) return value
+        return listed.firstOrNull { it.equals(value, ignoreCase = true) }
+    }
 
     private fun isLoopback(resolver: String): Boolean =
         resolver.startsWith("127.") ||
             resolver.startsWith("localhost") ||
             resolver.startsWith("[::1]")
 
-    private fun flagsOf(binary: File): Set<String> {
-        // A cached set is reused even when it is empty, so a failed probe is not retried for that
+    private fun flagsOf(binary: File): Map<String, Set<String>> {
+        // A cached map is reused even when it is empty, so a failed probe is not retried for that
         // path.
         flagCache[binary.absolutePath]?.let { return it }
-        val flags = LinkedHashSet<String>()
-        // Any failure to start or read the binary leaves the set empty, so every optional flag is
+        val flags = LinkedHashMap<String, Set<String>>()
+        // Any failure to start or read the binary leaves the map empty, so every optional flag is
         // skipped.
         runCatching {
             val process = ProcessBuilder(binary.absolutePath, "-h")
@@ -133,16 +152,42 @@
             // Kills a binary still running after the wait, which also ends the drain thread's
             // read.
             process.destroy()
-            // "  -d, --domain <DOMAIN>" yields "domain", and "--tcp-listen-port <PORT>" yields
-            // "tcp-listen-port".
-            val regex = Regex("^\\s*(?:-[A-Za-z0-9],\\s*)?--([A-Za-z][\\w-]*)")
-            for (line in reader.toString().lines()) {
-                regex.find(line)?.let { flags.add(it.groupValues[1]) }
-            }
+            flags.putAll(parseHelp(reader.toString()))
             // The resulting list, as the binary itself advertises it.
-            ConnectionLog.record("Last Net: core flags (${binary.name}): ${flags.joinToString(" ")}")
+            ConnectionLog.record("Last Net: core flags (${binary.name}): ${flags.keys.joinToString(" ")}")
         }
         flagCache[binary.absolutePath] = flags
+        return flags
+    }
+
+    // "  -d, --domain <DOMAIN>" yields "domain", and "--tcp-listen-port <PORT>" yields
+    // "tcp-listen-port".
+    private val flagRegex = Regex("^\\s*(?:-[A-Za-z0-9],\\s*)?--([A-Za-z][\\w-]*)")
+
+    // "[possible values: a, b]" yields "a, b".
+    private val valuesRegex = Regex("\\[possible values: ([^\\]]*)\\]")
+
+    /** Flag names in [help], in order, each with the possible values listed in its entry. */
+    internal fun parseHelp(help: String): Map<String, Set<String>> {
+        val flags = LinkedHashMap<String, Set<String>>()
+        var name: String? = null
+        // An entry runs from one flag line to the next, because a long description may wrap and
+        // carry the value list onto a later line.
+        val entry = StringBuilder()
+        fun closeEntry() {
+            val values = valuesRegex.find(entry)?.groupValues?.get(1).orEmpty()
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            name?.let { flags[it] = flags[it].orEmpty() + values }
+            entry.setLength(0)
+        }
+        for (line in help.lines()) {
+            flagRegex.find(line)?.let {
+                closeEntry()
+                name = it.groupValues[1]
+            }
+            entry.append(line.trim()).append(' ')
+        }
+        closeEntry()
         return flags
     }
 
